The "more" view under an expandable text always shows the stock expand and collapse strings. A screen that wants different wording cannot keep it, because any text set on the view directly is overwritten by the next tap or the next text that is bound. Let each ExpandFrameLayout have its own wording for both states through `expandLabel` and `collapseLabel`, with the stock strings as the default. A new wording should show immediately. On expansion, the choice between beside and below the last line should follow the width of the label then shown, so longer wording does not overlap the text.

The wording of the more view is fixed in three places. The click handler sets `R.string.collapse` when the text has just been expanded and `R.string.expand` when it has just been collapsed, and `setOriginalText` sets `R.string.expand` again for every new text. Each place also sets the matching icon. There is nowhere for a screen to say that it wants other words.

A caller could try to write to `moreView?.text` from outside, but that does not last. The first tap replaces the text with one of the two stock strings, and so does the next call to `setOriginalText`. In a card that is bound again and again, the custom wording would have to be reapplied after every bind, and it would still be lost on a tap. The short video card's binding exposes one of these layouts as `flAtWrap`, so a property on the layout itself is easy to reach for the code that fills the card.

I add two nullable properties, `expandLabel` and `collapseLabel`. Null means the stock string, which is looked up at the moment the label is shown, just as it is now. I prefer this to initialising the properties with the resolved strings, because null also gives a card a simple way to return to the default. The type is `CharSequence`, so styled text works too. I leave the icons alone: they mark the direction of the toggle, and nothing about different wording requires different icons.

All three places do the same job, so one private function, `showMoreState`, takes over the label and the icon for a given state. Keeping three copies and adding the fallback to each would work, but then a later change could easily miss one of them. The click handler keeps its decision about which state has been reached, and it keeps the reset of the top margin on collapse.

The setters should take effect at once, so they need to know which state the more view is showing. I could ask the text view through `isCollapsed()`, but what that returns before any text has been applied is something I would have to check. A private `moreCollapsed` field, written only by `showMoreState`, answers the question directly. It starts as true, which agrees with the rule in `setOriginalText` that new text always starts collapsed. If a setter runs before the children have been picked up, `moreView` is null and the function returns early; the stored label is then used by the next `setOriginalText`.

The less obvious part is the placement. On expansion, the present code compares the free width beside the last line with `moreView!!.measuredWidth`, and only afterwards sets the collapse text. The measured width therefore still belongs to the expand label. With two strings of similar width this hardly matters, but once a screen can choose the words, the two labels can differ a lot and the comparison can give the wrong answer.

Take a frame 1000 pixels wide, a last line of 850 pixels, an expand label that measures 120 and a collapse label that measures 220, with `textHeight` at 300. The present order compares 150 with 120, finds enough room and leaves the margin alone, so a 220-pixel label would run into the text. The new order sets the label first, measures it and compares 150 with 220, so the top margin becomes 300 and the label goes below. If the last line is only 600 pixels wide, 400 is compared with 220 and the more view stays where it is, as it should.

To get the new width before the next layout pass, I call `measureChildWithMargins` with the frame's current width as an exact size and an unspecified height. This respects the child's own layout parameters, so a fixed-width more view still reports its fixed width. Measuring with an unspecified width would ignore that, and posting the check until after layout would probably show one frame with the label in the wrong place. The strict less-than comparison stays, so a label that fits exactly still sits beside the text.

This has one consequence for callers that set neither property. Their labels and icons are the same, but the placement on expansion now follows the stock collapse string instead of the stock expand string. If those two have different widths, a borderline last line can now be placed differently. I think that is right, because the collapse string is the one on display at that point.

If `collapseLabel` changes while the text is expanded, the same check runs, so a longer label can still move below. A shorter one does not move the view back up; it stays below until the user collapses the text, when the existing reset applies. One thing still has to be checked: how much room the truncated text leaves at its end for a long `expandLabel`. That is probably decided in `ExpandTextView`, and this change does not alter it.

A test should pin down that both stock strings appear when nothing is set, and that custom labels survive a tap, a second tap and a new `setOriginalText`. It should also show that setting a label updates the view immediately and that null brings the stock string back. For the placement, the 850-pixel and 600-pixel cases above cover both outcomes, provided that the collapse label is clearly wider than the expand label.

@@ -3,7 +3,8 @@
  * text between collapsed and expanded. After inflation, both children are picked by index and
  * wired together. The text view's callback shows the more view only when truncation happened, and
  * records the full text height in textHeight. Clicking the more view flips the state and swaps its
- * label and icon. When expanding, it also pushes the more view down by textHeight if the last line
+ * label and icon. Both labels can be replaced per instance through expandLabel and collapseLabel.
+ * When expanding, it also pushes the more view down by textHeight if the last line
  * leaves too little width beside it. Collapsing restores the normal 4dp margin, but only if that
  * push had been applied.
  */
@@ -35,6 +36,26 @@
      * fits in maxLine lines.
      */
     var textHeight: Int = 0
+    /**
+     * Label of the more view while the text is collapsed, or null for the stock expand string.
+     */
+    var expandLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showMoreState(moreCollapsed)
+        }
+    /**
+     * Label of the more view while the text is expanded, or null for the stock collapse string.
+     */
+    var collapseLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showMoreState(moreCollapsed)
+        }
+    /**
+     * State the more view currently shows; true while it offers to expand the text.
+     */
+    private var moreCollapsed: Boolean = true
 
     init {
         normalTopMarin = DensityUtils.dpToPx(4.0f, context)
@@ -46,26 +67,15 @@
                 it.toggleExpand()
                 Logger.tag("ExpandFrameLayout").debug("isCollapsed :${it.isCollapsed()}")
                 if (!it.isCollapsed()) {
-                    val widthNeeded: Float = textView!!.getLastLineWidth()
                     Logger.tag("ExpandFrameLayout").debug("requestLayout :${it.isCollapsed()}")
-                    // Move the "more" view below the text when the last line leaves no room for it
-                    if ((measuredWidth - widthNeeded) < moreView!!.measuredWidth) {
-                        ViewUtils.setTopMargin(moreView!!, textHeight)
-                    }
-                    moreView?.text = context.getString(R.string.collapse)
-                    moreView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(context, R.drawable.icon_collapse), null
-                    )
+                    showMoreState(false)
                 } else {
                     // Reset only when the margin still equals the value set on expand, so any
                     // other margin is left alone.
                     if (ViewUtils.getTopMargin(moreView!!) == textHeight) {
                         ViewUtils.setTopMargin(moreView!!, normalTopMarin)
                     }
-                    moreView?.text = context.getString(R.string.expand)
-                    moreView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(context, R.drawable.icon_expand), null
-                    )
+                    showMoreState(true)
                 }
             }
         }
@@ -73,6 +83,36 @@
         textView?.collapsedCallback = { isCollapsed, height ->
             moreView?.visibility = if (isCollapsed) VISIBLE else GONE
             textHeight = height
+        }
+    }
+
+    /**
+     * Shows the label and icon for the given state. In the expanded state it also moves the more
+     * view below the text when the last line leaves no room for the label.
+     */
+    private fun showMoreState(collapsed: Boolean) {
+        moreCollapsed = collapsed
+        val more = moreView ?: return
+        more.text = if (collapsed) {
+            expandLabel ?: context.getString(R.string.expand)
+        } else {
+            collapseLabel ?: context.getString(R.string.collapse)
+        }
+        val icon = if (collapsed) R.drawable.icon_expand else R.drawable.icon_collapse
+        more.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(context, icon), null
+        )
+        if (collapsed) return
+
+        val widthNeeded: Float = textView?.getLastLineWidth() ?: return
+        // The last layout pass measured the previous label, so measure the new one first
+        measureChildWithMargins(
+            more,
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0
+        )
+        if ((measuredWidth - widthNeeded) < more.measuredWidth) {
+            ViewUtils.setTopMargin(more, textHeight)
         }
     }
 
@@ -89,10 +129,7 @@
         // New text always starts collapsed, so the label and icon are reset to the expand state
         // here.
         textView?.applyText(ori, true)
-        moreView?.text = context.getString(R.string.expand)
-        moreView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(context, R.drawable.icon_expand), null
-        )
+        showMoreState(true)
     }
 
 }
